The analyse test steps can return the page of a tab screen's pager that is currently selected, but they offer no way to reach the other pages. A test of a later tab has to handle the pager itself. Provide a step that brings the page at a given position into view and returns its fragment, and that fails clearly when there is no such page. Existing behaviour of the current-page step must stay.

currentPage takes the first ViewPager under pagerParent, builds the FragmentPagerAdapter tag from the pager's id and the item id at pager.currentItem, and looks the fragment up by that tag. It first tries the child fragment manager of the fragment that holds the pager, and then falls back to the activity's supportFragmentManager. The position is always pager.currentItem, so the function only reads the present selection. A test that needs another page must find the pager and select the page itself before it calls currentPage.

I want a second step, turnToPage, that takes the same pagerParent and a position counted from 0. Finding the pager and finding the fragment are needed by both steps, so I move them into two private functions, pagerIn and pageAt. The alternative is an optional position parameter on currentPage, but then a function whose name and comment promise the page the user sees would also change what the user sees. Selecting by title is less safe, because nothing here shows that the adapters supply page titles. I select with setCurrentItem(position, false), so that no scroll animation is left running when the step returns.

The range check matters because ViewPager clamps a position that is out of range instead of rejecting it. Take a pager with three pages that is on page 0. Today currentPage returns the fragment for item 0, and it still does so afterwards. turnToPage with position 2 selects the last page and returns its fragment; with the adapter's default item ids, the tag then ends in 2. With position 3, a bare setCurrentItem would settle on page 2 and leave the wrong page selected, whereas the new step throws an AssertionError that reads "no page 3, the pager has 3" before it touches the pager. A negative position fails in the same way.

Selecting a page does not guarantee that its fragment exists yet: a ViewPager that has not been laid out only records the position and creates the page at the next layout. For that reason pageAt returns a nullable Fragment. turnToPage turns a missing fragment into an AssertionError that names the position, while currentPage keeps its non-null assertion and so fails as it does now. Asking for the page that is already selected is harmless, because the pager has nothing to change and the lookup still runs. The signature of currentPage is unchanged, so its callers need no adjustment.

A test should open a tab screen, turn to a later page, and check that currentPage then returns the same fragment instance as turnToPage. It should also check that a position equal to the page count throws and leaves the selection where it was. A screen whose pager sits inside a fragment and one whose pager sits directly in the activity would together cover both lookups in pageAt. ViewPager and FragmentPagerAdapter are now named in several signatures and casts, so I import them instead of repeating the qualified names.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.torrovio.app.AppRun
 import com.torrovio.module_analyse.cache.AnalyseCache
 import com.torrovio.module_index.R
@@ -51,10 +53,31 @@
 
     /** The page of a tab screen's pager that the user sees: the fragment that the pager's fragment manager shows there. */
     fun currentPage(pagerParent: View): Fragment {
-        val pager = AppRun.views(pagerParent).filterIsInstance<androidx.viewpager.widget.ViewPager>().first()
-        val adapter = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
-        val tag = "android:switcher:${pager.id}:${adapter.getItemId(pager.currentItem)}"
+        val pager = pagerIn(pagerParent)
+        return pageAt(pager, pager.currentItem)!!
+    }
+
+    /**
+     * Turns a tab screen's pager to the page at [position], counted from 0, without the scroll animation; returns that page's fragment.
+     * A position outside the pager fails here: the pager itself would quietly go to its nearest page.
+     */
+    fun turnToPage(pagerParent: View, position: Int): Fragment {
+        val pager = pagerIn(pagerParent)
+        val count = (pager.adapter as FragmentPagerAdapter).count
+        if (position !in 0 until count) throw AssertionError("no page $position, the pager has $count")
+        pager.setCurrentItem(position, false)
+        return pageAt(pager, position) ?: throw AssertionError("no fragment for page $position of $pager")
+    }
+
+    /** The first pager under [pagerParent]. */
+    private fun pagerIn(pagerParent: View): ViewPager =
+        AppRun.views(pagerParent).filterIsInstance<ViewPager>().first()
+
+    /** The fragment of [pager]'s page at [position], or null while the pager has not made it. */
+    private fun pageAt(pager: ViewPager, position: Int): Fragment? {
+        val adapter = pager.adapter as FragmentPagerAdapter
+        val tag = "android:switcher:${pager.id}:${adapter.getItemId(position)}"
         return runCatching { FragmentManager.findFragment<Fragment>(pager).childFragmentManager.findFragmentByTag(tag) }.getOrNull()
-            ?: (pager.context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)!!
+            ?: (pager.context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
     }
 }
